In AvTpGeneral, each of the six boolean settings carries its own full copy of the code that mirrors its value into the configuration model. The copies differ only in the parameter name, which each one spells out three times. A change to that sequence has to be made six times, and one mistyped name would silently affect another setting or none.

The rule for writing a boolean setting to the model should exist once, with each setting naming its parameter a single time. Callers must notice nothing: getters, model contents, soft-derived flags and handling of null or undeclared parameters stay as they are.

The six two-argument boolean setters, from setAvTpDevErrorDetect to setAvTpEnableDiagnosticCounters, all do the same work. Each stores the value in its own field, asks whether the container has a definition and whether that definition declares the parameter, removes the existing model parameter, and then, if the value is not null, creates a boolean parameter and puts the soft-derived flag on it. Apart from the field, the only thing that varies between them is the parameter's name as a string.

That string is the weak point. In every setter it appears once in the condition, once in the removal and once in the creation, so there are eighteen literals for six facts. Nothing in the compiler ties the three together. If the removal in one setter named a neighbouring parameter, the code would still build, the field and getter would still look right, and the model would lose a value belonging to a different setting.

The second cost is in the rule itself. The order of removal before creation matters, because it is what keeps the model from holding two values for one setting, and it is also what makes null mean "clear". That explanation stands in full only beside AvTpDevErrorDetect, while three of the other setters carry comments that refer back to a shared pattern. There is no shared code behind that phrase, only a convention that each copy has to honour.

So I want the pattern to become a real method. A private replaceBooleanParameter takes the parameter name, the value and the soft-derived flag, and does exactly what the repeated block does today. Each setter keeps its field assignment and then makes one call. The name is then written once per setter in that method, and the check, the removal and the creation can no longer disagree about which parameter they mean.

I keep the field assignment in the setters and do not try to move it. Every setting has its own field and its own getter, and Java offers no tidy way to hand a field to a helper. Replacing the fields with a map keyed by parameter name would remove a little more repetition, but it would swap checked field access for string lookups in the getters, which is the very kind of fragility I am trying to reduce.

I also limit the shared method to booleans. A version covering every kind of setting would need the creation step passed in as a function, since a setting such as the frame owner returned by getAvTpFrameType probably goes through a different factory and a different value type. Six identical users justify a method; a generic one with a callback would be harder to read than the code it replaces. The boolean name in the method makes that scope plain.

Inside the method I turn the nested conditions into early returns. If definition is null or does not declare the name, it returns before touching the model. That is the exact negation of the present condition, and the short circuit still protects the lookup when definition is null. After the removal, a null value returns before anything is created. The null return has to come after the removal, because returning earlier would leave a stale parameter behind when a caller clears a setting.

Take setAvTpEnableBinarySearch with TRUE and a soft-derived flag of true, on a container whose definition declares the parameter. At present the field becomes TRUE, any earlier AvTpEnableBinarySearch parameter is removed, a new one is created with TRUE, and it is marked soft-derived with true. With the shared method the field becomes TRUE first, then the method receives the name, TRUE and true, and makes the same removal, creation and flag calls in the same order.

Now take the same setter with null and false. Today the field becomes null, the old parameter is removed and nothing is created, so the flag goes unused. Through the shared method the removal runs, the null check returns, and the result is the same: a null getter and no parameter in the model. If the container has no definition at all, passing TRUE changes only the field in both forms, and the getter still answers TRUE.

One trap in the new signature deserves care. The value is a Boolean and the flag is a boolean, and both convert to the other automatically, so swapping the two arguments at a call site would compile. I keep them in the order the setters already use, value first and flag second, so each call reads as a straight forwarding of its own parameters. A swap would also turn a null value into a NullPointerException on unboxing, which at least makes that case loud.

The comments have to move with the code. The reasons for removing first and for using the boolean factory belong in the shared method, next to the lines they explain. The short remarks about following the shared pattern in the RX PDU info, frame checks, binary search and diagnostic counters setters then say nothing the call does not say, so I drop them. The note in setAvTpDevErrorDetect about storing before the definition check remains true, because the assignment still precedes the call.

Nothing outside the class should need attention. The public setters and getters keep their names, parameter types and return types, and the new method is private. AvTp builds this container with itself, the naming key and the project context, and that construction is untouched. The one thing I would still check is that the Container superclass does not already have an accessible method with the same name and parameters, which seems unlikely.

For tests, I would pin each of the six setters separately, since the remaining risk is a wrong name in a single call. Each case should set one setting and confirm that its own parameter changes while the other five stay put. The value and the flag should differ, for instance TRUE with false and FALSE with true, because a test that uses TRUE with true cannot detect swapped arguments.

Beyond that, three behaviours of the shared method are worth a case each, and any one setter can carry them. Setting a value twice should leave a single parameter holding the second value. Setting a value and then null should leave no parameter and a null getter. Setting a value where the definition does not declare the parameter should leave the model alone while the getter still reports what was passed. All three describe what the setters do now, so they should hold both before and after the rewrite.

@@ -86,17 +86,7 @@
       // Stored before the definition check, so the getter reflects the last call even when no
       // model parameter exists.
       this.avTpDevErrorDetect = value;
-      if (definition != null && definition.getParameterDefinition("AvTpDevErrorDetect") != null) {
-         // The old parameter is removed before creating the new one, so the model never holds two
-         // values for this setting and a null value simply clears it.
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("AvTpDevErrorDetect").getDefinitionReference());
-         if (value != null) {
-            // Boolean settings are created through the boolean factory, which yields a numerical
-            // value object that then receives the soft-derived flag.
-            final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("AvTpDevErrorDetect").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-         }
-      }
+      replaceBooleanParameter("AvTpDevErrorDetect", value, isSoftDerived);
    }
    @Override
    public Boolean getAvTpDevErrorDetect() {
@@ -111,13 +101,7 @@
    @Override
    public void setAvTpVersionInfoApi(Boolean value, boolean isSoftDerived) {
       this.avTpVersionInfoApi = value;
-      if (definition != null && definition.getParameterDefinition("AvTpVersionInfoApi") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("AvTpVersionInfoApi").getDefinitionReference());
-         if (value != null) {
-            final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("AvTpVersionInfoApi").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-         }
-      }
+      replaceBooleanParameter("AvTpVersionInfoApi", value, isSoftDerived);
    }
    @Override
    public Boolean getAvTpVersionInfoApi() {
@@ -131,16 +115,8 @@
 
    @Override
    public void setAvTpEnableRxPduInfo(Boolean value, boolean isSoftDerived) {
-      // Same remove-then-create sequence as the other boolean setters; a null value clears the
-      // model parameter and the field alike.
       this.avTpEnableRxPduInfo = value;
-      if (definition != null && definition.getParameterDefinition("AvTpEnableRxPduInfo") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("AvTpEnableRxPduInfo").getDefinitionReference());
-         if (value != null) {
-            final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("AvTpEnableRxPduInfo").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-         }
-      }
+      replaceBooleanParameter("AvTpEnableRxPduInfo", value, isSoftDerived);
    }
    @Override
    public Boolean getAvTpEnableRxPduInfo() {
@@ -206,16 +182,8 @@
 
    @Override
    public void setAvTpEnableRxFrameChecks(Boolean value, boolean isSoftDerived) {
-      // Follows the shared boolean pattern; the stored field and the model parameter are updated
-      // in the same call.
       this.avTpEnableRxFrameChecks = value;
-      if (definition != null && definition.getParameterDefinition("AvTpEnableRxFrameChecks") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("AvTpEnableRxFrameChecks").getDefinitionReference());
-         if (value != null) {
-            final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("AvTpEnableRxFrameChecks").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-         }
-      }
+      replaceBooleanParameter("AvTpEnableRxFrameChecks", value, isSoftDerived);
    }
    @Override
    public Boolean getAvTpEnableRxFrameChecks() {
@@ -229,15 +197,8 @@
 
    @Override
    public void setAvTpEnableBinarySearch(Boolean value, boolean isSoftDerived) {
-      // Follows the shared boolean pattern; when the definition is absent only the field changes.
       this.avTpEnableBinarySearch = value;
-      if (definition != null && definition.getParameterDefinition("AvTpEnableBinarySearch") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("AvTpEnableBinarySearch").getDefinitionReference());
-         if (value != null) {
-            final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("AvTpEnableBinarySearch").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-         }
-      }
+      replaceBooleanParameter("AvTpEnableBinarySearch", value, isSoftDerived);
    }
    @Override
    public Boolean getAvTpEnableBinarySearch() {
@@ -251,16 +212,8 @@
 
    @Override
    public void setAvTpEnableDiagnosticCounters(Boolean value, boolean isSoftDerived) {
-      // Follows the shared boolean pattern with remove-then-create, so repeated calls leave one
-      // parameter.
       this.avTpEnableDiagnosticCounters = value;
-      if (definition != null && definition.getParameterDefinition("AvTpEnableDiagnosticCounters") != null) {
-         getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("AvTpEnableDiagnosticCounters").getDefinitionReference());
-         if (value != null) {
-            final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("AvTpEnableDiagnosticCounters").getDefinitionReference(), value);
-            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
-         }
-      }
+      replaceBooleanParameter("AvTpEnableDiagnosticCounters", value, isSoftDerived);
    }
    @Override
    public Boolean getAvTpEnableDiagnosticCounters() {
@@ -317,4 +270,28 @@
       return this.avTpFrameType;
    }
 
+   /**
+    * Mirrors one boolean setting into the model. If the definition does not declare the parameter,
+    * the model is left alone and only the field set by the caller holds the value.
+    *
+    * @param parameterName name of the parameter definition within this container's definition
+    * @param value the new value, or null to clear the parameter in the model
+    * @param isSoftDerived flag put on the created parameter; has no effect for a null value
+    */
+   private void replaceBooleanParameter(String parameterName, Boolean value, boolean isSoftDerived) {
+      if (definition == null || definition.getParameterDefinition(parameterName) == null) {
+         return;
+      }
+      // The old parameter is removed before creating the new one, so the model never holds two
+      // values for one setting and a null value simply clears it.
+      getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+      if (value == null) {
+         return;
+      }
+      // Boolean settings are created through the boolean factory, which yields a numerical value
+      // object that then receives the soft-derived flag.
+      final MINumericalValue parameterValue = getEcucManager().getBaseEcucMdfAccess().createBooleanParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
+      getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameterValue, isSoftDerived);
+   }
+
 }
